Setup and paging in the gift list activity are harder to follow than they need to be. One method creates the gift list, the loader and the adapter in an order that only a comment protects, then starts loading. The page-loading method takes a nullable cursor and uses null to decide whether to show the loader, so opening the screen and scrolling further share one path with a hidden switch. Make the setup order harmless for the list, and make the two ways of loading distinct and easy to find together. What the user sees must not change. `giftList` must stay readable and assignable, though it may now exist before `onCreate` runs.

The present `init` does two unrelated jobs. It builds state, namely `giftList`, `customLoader` and the adapter through `manageAdapter`, and it then starts the network work with `getGiftData(null)`. Its first statement carries a comment saying that the list must exist before `manageAdapter` runs, because the adapter receives that same list. That is a real constraint, but nothing except the comment enforces it. Since `giftList` is a `lateinit var`, swapping two lines in `init` would still compile and would fail only when the screen opens.

The second awkward spot is `getGiftData`. Its `doc` parameter is the cursor passed to `CommonController().getGiftList`, but a null value also means that the loader should be shown. The only caller that passes null is `init`, and the only caller that passes a snapshot is `loadMoreData`. Each caller therefore already knows which case it is in, and the method works it out again from the argument. A reader who sees `getGiftData(null)` has to open the method to learn that this call also shows a dialog.

For the list, I move the creation into the property initializer, so `giftList` is an empty `ArrayList` from the moment the activity object exists. An empty list needs neither a context nor a view, so there is no reason to wait for `onCreate`. The constraint from the old comment is then met by construction and the comment can go. In its place, a short KDoc on the property records the part that still matters, which is that the adapter shares this list.

I keep `giftList` a `var` with its declared type. A `val` would express the intent better, because replacing the list would separate it from the one the adapter holds. However, the property is public and can be assigned today, and I do not want to break an assignment elsewhere for the sake of tidiness. The only difference for other code is at the early end: reading `giftList` before `onCreate` gives an empty list, where it now throws because the `lateinit` property is not initialized.

The loader is different. `CustomLoaderClass` takes `context`, which `onCreate` assigns, so it cannot be created in a property initializer in the same way. I considered `by lazy`, but `customLoader` is also a public `var`, and a lazy property would have to become a `val`. It is simpler to keep the assignment and put it directly in `onCreate`, after `setUpToolbar()` and before `manageAdapter()`, which is exactly where it runs today. With the list gone from `init`, the remaining steps fit in `onCreate`, and the method `init` has no purpose left.

For loading, I give each case its own entry point. `loadFirstPage` shows the loader and calls `requestPage(null)`, while `loadMoreData` calls `requestPage(lastDocument)` when a cursor exists. `requestPage` only talks to the controller and handles the callback, so the `doc == null` test disappears. A boolean parameter for the loader would also separate the two meanings, but it would leave the branch in the shared method and allow combinations that nobody needs. I also move `loadMoreData` up beside `loadFirstPage`, so that both ways of starting a load stand directly above the method they share.

Two inputs show that the behaviour is preserved. When the screen opens, the present code calls `getGiftData(null)`, finds `doc == null` true, shows the dialog and calls `getGiftList(null)`. The new code calls `loadFirstPage`, which shows the dialog and then reaches `getGiftList(null)` through `requestPage`. When `lastDocument` holds a snapshot, the present code finds `doc == null` false and calls `getGiftList` with that snapshot and no dialog. The new `loadMoreData` makes the same call and never touches `showDialog`.

The remaining edge case is a call to `loadMoreData` before any page has returned a cursor. The `::lastDocument.isInitialized` check moves along unchanged, so such a call still requests nothing. I leave `lastDocument` as a `lateinit var` rather than making it nullable, because that would change the type of another public property. I also leave the callback alone, including the fact that the loader is dismissed whatever the message is. Moving the dismissal to the first page only would be tempting, but it is a separate decision about behaviour.

The names need some care. `loadMoreData` is `internal`, so it keeps its name, visibility and signature. `init` and `getGiftData` are private, so they can go without affecting anyone. The drawer opens this activity by class from its "Gift Requests" entry, and that does not depend on any of these methods. The header comment does describe `init` and the null cursor, so it has to be reworded to match the new flow.

A test should pin down the loading contract rather than the structure. Opening the activity should show the loader once and request one page with a null cursor. Calling `loadMoreData` before a cursor has arrived should request nothing, and calling it afterwards should request a page with that cursor without showing the loader. It is also worth asserting that gifts from a successful callback end up in the same `giftList` instance that existed before loading. Since the controller is constructed inside the method, such a test probably needs a fake backend underneath it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of gifts in a vertical RecyclerView, loading each page through
- * CommonController.getGiftList. onCreate sets the toolbar to show only a back button, then init
- * builds the shared giftList, the loader and the adapter before it asks for the first page with a
- * null cursor. Each callback appends results to giftList and keeps the last returned snapshot as
- * the cursor. The endless-scroll listener then asks for the next page from that cursor.
+ * CommonController.getGiftList. onCreate sets the toolbar to show only a back button, builds the
+ * loader and the adapter, and then asks for the first page. Each callback appends results to
+ * giftList and keeps the last returned snapshot as the cursor. The endless-scroll listener then
+ * asks for the next page from that cursor.
  */
 package com.brirero.amikashail.mvvm.home.model.activities
 
@@ -27,7 +27,8 @@
 
     lateinit var giftListAdapter: GiftListAdapter
     lateinit var context: Context
-    lateinit var giftList: ArrayList<GiftListModel>
+    /** Shared with the adapter, so every loaded page is appended to this same list. */
+    var giftList: ArrayList<GiftListModel> = ArrayList()
     lateinit var customLoader: CustomLoaderClass
     /**
      * Cursor for the next page. It stays uninitialized until a callback returns a non-null
@@ -48,7 +49,9 @@
         context = this
 
         setUpToolbar()
-        init()
+        customLoader = CustomLoaderClass(context)
+        manageAdapter()
+        loadFirstPage()
     }
 
 
@@ -62,21 +65,24 @@
     }
 
 
-    private fun init() {
-        // Must exist before manageAdapter runs, because the adapter gets this same list and later
-        // appends show through it.
-        giftList = ArrayList()
-        customLoader = CustomLoaderClass(context)
-        manageAdapter()
-        getGiftData(null)
+    // The loader is shown only for the first page; later pages load silently.
+    private fun loadFirstPage() {
+        customLoader.showDialog()
+        requestPage(null)
     }
 
-    // The loader is shown only for the first page; later pages load silently.
-    private fun getGiftData(doc: DocumentSnapshot?) {
-        if (doc == null) {
-            customLoader.showDialog()
+    internal fun loadMoreData() {
+        // Before any page has returned a cursor, scrolling to the end asks for nothing.
+        if (::lastDocument.isInitialized) {
+            requestPage(lastDocument)
         }
-        CommonController().getGiftList(doc) { contentList, message, lastDoc ->
+    }
+
+    /**
+     * Asks for the page after [cursor], or for the first page when [cursor] is null.
+     */
+    private fun requestPage(cursor: DocumentSnapshot?) {
+        CommonController().getGiftList(cursor) { contentList, message, lastDoc ->
             if (lastDoc != null) lastDocument = lastDoc
             // An empty message counts as success. With any other message the list is left
             // unchanged, but the loader is still dismissed below.
@@ -105,11 +111,4 @@
         })
     }
 
-    internal fun loadMoreData() {
-        // Before any page has returned a cursor, scrolling to the end asks for nothing.
-        if (::lastDocument.isInitialized) {
-            getGiftData(lastDocument)
-        }
-    }
-
 }
